AppLovin rewarded videos are shown without a reward listener, so the reward decision rests only on whether playback reached the end. When AppLovin's reward validation rejects the reward, reports the user over quota, or the user declines the video, the game still gets a watched signal and hands out the reward. A showing should only count as watched when the video was fully watched and AppLovin did not deny the reward. Every validation result should reach the status log so it can be diagnosed. Load-failure status texts must stay as they are.

Today show passes null as the second argument of myIncent.show, which is the slot for AppLovin's reward listener. The only outcome the wrapper tracks is isFullyWatched. videoPlaybackEnded writes it, and adHidden reads it: true sends "AppLovin reward completed" and sendSignalWatched(adId), false sends "AppLovin reward incompleted" and sendSignalIncompleteWatched(adId). AppLovin's own reward validation, where its server decides whether the user is entitled to the reward, never reaches the wrapper. A reward the server turned down is still granted on the game side.

The fix is to pass an AppLovinAdRewardListener and remember what it reports for the current showing. That interface has five callbacks: userRewardVerified, userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd. Each one records an outcome and writes a status line. adHidden then combines that outcome with isFullyWatched.

I keep the outcome as a small set of private int constants in a single rewardState field, rather than several booleans. Exactly one validation result belongs to a showing, and one field makes that explicit. It also keeps the reset in adHidden to one assignment next to the existing isFullyWatched reset. An enum would also work, but the class has no enums and keeps its state in plain fields, so ints match its style.

The important choice is which outcomes deny the reward. I deny only when AppLovin says no: userRewardRejected, userOverQuota and userDeclinedToViewAd. validationRequestFailed means the validation request itself failed, for example a server timeout or no network. Turning that into a denial would punish players for network trouble that the current behaviour forgives. So a failed validation falls back to the playback flag, which is what happens today. A showing with no reward callback at all, still REWARD_PENDING, also falls back to today's behaviour.

Requiring isFullyWatched stays. A verified reward alone does not mean the video was watched to the end, because validation can finish early in playback. The existing comment, "Only a video watched to its end earns the reward", stays true. The rule becomes "fully watched and not denied".

For a denied but fully watched showing, adHidden writes a distinct status, "AppLovin reward denied", and sends sendSignalIncompleteWatched. I do not add a new signal type. GarveliaAds exposes watched, incomplete, loaded and failed signals, and the Haxe side probably already treats incomplete as "no reward". Reusing it keeps the contract the same. The old status texts "AppLovin reward completed" and "AppLovin reward incompleted" stay for the paths they described.

Stale state is an edge case. If a showing ended without adHidden running, the old isFullyWatched could leak into the next showing, and a leaked rewardState would be worse. So show resets both isFullyWatched and rewardState right before it calls myIncent.show, and adHidden resets both after it decides. The reset in show only runs inside the isAdReadyToDisplay branch. When no ad is ready, nothing changes and, as the existing comment says, nothing is shown and no signal is sent.

validationRequestFailed gets an error code, and the status line is more useful with a readable name. failedToReceiveAd already has that mapping as a long if/else chain, including a second -400 branch that can never be reached. I move that mapping into a private static describeErrorCode helper. failedToReceiveAd then writes "AppLovin " plus the helper's text and sends the failed signal as before. The helper maps exactly the codes the chain mapped today, with the same names, and falls back to "UNKNOWN ERROR " plus the code. Every load-failure status stays character for character: 204 still gives "AppLovin NO_FILL", and an unmapped code such as -7 still gives "AppLovin UNKNOWN ERROR -7". The duplicate -400 branch goes away because a switch cannot repeat a case, and it was dead code anyway.

Validation failures use two codes that load failures do not normally use: -500 for a server timeout and -600 for the user closing the video. I could put them in the shared helper, but then a load failure with one of those codes would change from "UNKNOWN ERROR -500" to a named text. The task asks to keep load texts. So validationRequestFailed checks -500 and -600 itself and hands every other code to describeErrorCode. If the user closed the video, isFullyWatched will be false anyway, so the outcome is incomplete either way, and the status line now says why.

The reward listener is a field next to the shared load listener, not an anonymous class inside show. It closes over nothing but instance fields, and this matches how listener is handled. Like the playback and display listeners, its callbacks set plain fields with no synchronisation. That follows the existing assumption that AppLovin delivers these callbacks on the UI thread, which is probably true for this SDK but still has to be checked against the version in use.

Two new imports are needed: com.applovin.sdk.AppLovinAdRewardListener, from the SDK the class already uses, and java.util.Map for the response map in userRewardVerified, userOverQuota and userRewardRejected. I do not read any keys from the response maps. Their contents depend on the AppLovin dashboard setup, and nothing in the wrapper needs them. The status line just names the outcome.

Comments that the change would make false get updated. The class header now says the reward listener's result feeds into the hide callback. The isFullyWatched comment now says show resets it too. The comment in failedToReceiveAd points to the shared mapping. The show comment mentions the per-showing reset. prepare, init, fetch, isAvailable, test and the lifecycle hooks are unaffected, and AppLovinWrapper is still built with the no-argument constructor GarveliaAds uses.

Two examples. First, a video fully watched where AppLovin calls userRewardRejected. Today this ends with "AppLovin reward completed" and sendSignalWatched(adId). With the change the log shows "AppLovin reward rejected" and then "AppLovin reward denied", and the game gets sendSignalIncompleteWatched(adId). Second, a video fully watched where validationRequestFailed arrives with -500. Today: completed and watched. With the change the log gains "AppLovin reward validation failed INCENTIVIZED_SERVER_TIMEOUT", and the signal is still watched, because a failed validation does not deny the reward.

A test with a fake AppLovinIncentivizedInterstitial, or by calling the captured listeners directly, should check each combination of isFullyWatched and the reward outcome against the signal sent. It should also check that two showings in a row do not share state, for example a rejected first showing followed by a verified, fully watched second one that must send watched. Finally, it should check that failedToReceiveAd gives the same status text as before for every previously mapped code and for one unmapped code.

@@ -2,9 +2,10 @@
  * Adapts AppLovin incentivized interstitials to Wrapper. init starts the SDK on the UI thread, and
  * fetch creates the incentivized interstitial once and then preloads it with the shared load
  * listener, which sends loaded or failed signals tagged with adId. show plays the ad when it is
- * ready. The playback listener records whether the video was fully watched, and the hide callback
- * turns that record into a watched or incomplete signal. prepare reads no settings for this
- * network.
+ * ready. The playback listener records whether the video was fully watched and the reward listener
+ * records AppLovin's reward validation result; the hide callback combines both into a watched or
+ * incomplete signal, so a reward AppLovin rejects, reports over quota or sees declined is never
+ * granted. prepare reads no settings for this network.
  */
 package com.garvelia.ads;
 
@@ -16,11 +17,14 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
 import org.haxe.extension.GarveliaAds;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class AppLovinWrapper implements Wrapper{
     private String adId = "";
@@ -32,9 +36,22 @@
     private AppLovinIncentivizedInterstitial myIncent = null;
     /**
      * Written when playback ends and read then reset by adHidden, carrying the outcome from the
-     * end of the video to the hide callback.
+     * end of the video to the hide callback. show also resets it before each showing.
      */
     private boolean isFullyWatched = false;
+
+    private static final int REWARD_PENDING = 0;
+    private static final int REWARD_VERIFIED = 1;
+    private static final int REWARD_OVER_QUOTA = 2;
+    private static final int REWARD_REJECTED = 3;
+    private static final int REWARD_VALIDATION_FAILED = 4;
+    private static final int REWARD_DECLINED = 5;
+
+    /**
+     * Result of AppLovin's reward validation for the current showing. show resets it before the
+     * ad plays, the reward listener writes it, and adHidden reads then resets it.
+     */
+    private int rewardState = REWARD_PENDING;
 
     /**
      * Shared by every preload, so each load result reaches the same loaded and failed handlers.
@@ -49,42 +66,57 @@
 
         @Override
         public void failedToReceiveAd( int errorCode ){
-            // Only the status text depends on the code; codes that match no branch are logged with
-            // their number, and every failure ends in one failed signal.
-            if ( errorCode == 204){
-                GarveliaAds.sendToStatus("AppLovin NO_FILL");
-            }
-            else if ( errorCode == -400 ){
-                GarveliaAds.sendToStatus("AppLovin INCENTIVIZED_UNKNOWN_SERVER_ERROR");
-            }
-            else if ( errorCode == -1 ){
-                GarveliaAds.sendToStatus("AppLovin UNSPECIFIED_ERROR");
-            }
-            else if ( errorCode == -102){
-                GarveliaAds.sendToStatus("AppLovin FETCH_AD_TIMEOUT");
-            }
-            else if ( errorCode == -400 ){
-                GarveliaAds.sendToStatus("AppLovin INCENTIVIZED_UNKNOWN_SERVER_ERROR");
-            }
-            else if ( errorCode == -300 ){
-                GarveliaAds.sendToStatus("AppLovin INCENTIVIZED_NO_AD_PRELOADED");
-            }
-            else if ( errorCode == -900){
-                GarveliaAds.sendToStatus("AppLovin INVALID_URL");
-            }
-            else if ( errorCode == -103) {
-                GarveliaAds.sendToStatus("AppLovin NO_NETWORK");
-            }
-            else if ( errorCode == -202){
-                GarveliaAds.sendToStatus("AppLovin UNABLE_TO_PRECACHE_VIDEO_RESOURCES");
-            }
-            else if ( errorCode == -200 ){
-                GarveliaAds.sendToStatus("AppLovin UNABLE_TO_PRECACHE_RESOURCES");
+            // Only the status text depends on the code, through the mapping shared with reward
+            // validation; every failure ends in one failed signal.
+            GarveliaAds.sendToStatus("AppLovin " + describeErrorCode(errorCode));
+            GarveliaAds.sendSignalFailed(adId);
+        }
+    };
+
+    /**
+     * Passed to every showing. It only records AppLovin's validation result and logs it; the
+     * decision about the reward is made in adHidden, once the ad is gone.
+     */
+    private AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener(){
+        @Override
+        public void userRewardVerified( AppLovinAd appLovinAd, Map<String, String> response ){
+            rewardState = REWARD_VERIFIED;
+            GarveliaAds.sendToStatus("AppLovin reward verified");
+        }
+
+        @Override
+        public void userOverQuota( AppLovinAd appLovinAd, Map<String, String> response ){
+            rewardState = REWARD_OVER_QUOTA;
+            GarveliaAds.sendToStatus("AppLovin reward over quota");
+        }
+
+        @Override
+        public void userRewardRejected( AppLovinAd appLovinAd, Map<String, String> response ){
+            rewardState = REWARD_REJECTED;
+            GarveliaAds.sendToStatus("AppLovin reward rejected");
+        }
+
+        @Override
+        public void validationRequestFailed( AppLovinAd appLovinAd, int errorCode ){
+            // A failed request is not a denial, so adHidden falls back to the playback outcome.
+            rewardState = REWARD_VALIDATION_FAILED;
+            String reason;
+            if ( errorCode == -500 ){
+                reason = "INCENTIVIZED_SERVER_TIMEOUT";
+            }
+            else if ( errorCode == -600 ){
+                reason = "INCENTIVIZED_USER_CLOSED_VIDEO";
             }
             else {
-                GarveliaAds.sendToStatus("AppLovin UNKNOWN ERROR " + errorCode);
-            }
-            GarveliaAds.sendSignalFailed(adId);
+                reason = describeErrorCode(errorCode);
+            }
+            GarveliaAds.sendToStatus("AppLovin reward validation failed " + reason);
+        }
+
+        @Override
+        public void userDeclinedToViewAd( AppLovinAd appLovinAd ){
+            rewardState = REWARD_DECLINED;
+            GarveliaAds.sendToStatus("AppLovin reward declined");
         }
     };
 
@@ -142,9 +174,12 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Requires an earlier fetch, since myIncent is created only there; when no ad is
-                // ready, nothing is shown and no signal is sent.
+                // ready, nothing is shown and no signal is sent. Each showing starts with a clean
+                // playback and reward outcome.
                 if ( myIncent.isAdReadyToDisplay() ) {
-                    myIncent.show(activity, null, new AppLovinAdVideoPlaybackListener() {
+                    isFullyWatched = false;
+                    rewardState = REWARD_PENDING;
+                    myIncent.show(activity, rewardListener, new AppLovinAdVideoPlaybackListener() {
                         @Override
                         public void videoPlaybackBegan( AppLovinAd ad ){
                         }
@@ -163,17 +198,27 @@
 
                         @Override
                         public void adHidden( AppLovinAd ad ){
-                            // Only a video watched to its end earns the reward.
-                            if ( isFullyWatched ) {
+                            // Only a video watched to its end earns the reward, and only when
+                            // AppLovin did not deny it. A failed or missing validation keeps the
+                            // playback outcome.
+                            boolean rewardDenied = rewardState == REWARD_OVER_QUOTA
+                                    || rewardState == REWARD_REJECTED
+                                    || rewardState == REWARD_DECLINED;
+                            if ( isFullyWatched && !rewardDenied ) {
                                 GarveliaAds.sendToStatus("AppLovin reward completed");
                                 GarveliaAds.sendSignalWatched(adId);
+                            }
+                            else if ( isFullyWatched ) {
+                                GarveliaAds.sendToStatus("AppLovin reward denied");
+                                GarveliaAds.sendSignalIncompleteWatched(adId);
                             }
                             else {
                                 GarveliaAds.sendToStatus("AppLovin reward incompleted");
                                 GarveliaAds.sendSignalIncompleteWatched(adId);
                             }
-                            // Reset so the next showing starts as not watched.
+                            // Reset so the next showing starts as not watched and not validated.
                             isFullyWatched = false;
+                            rewardState = REWARD_PENDING;
                         }
                     });
                 }
@@ -221,4 +266,33 @@
     public void setAdId(String id){
         adId = id;
     }
+
+    /**
+     * Names AppLovin error codes for status messages; codes that match no case are reported with
+     * their number.
+     */
+    private static String describeErrorCode( int errorCode ){
+        switch ( errorCode ){
+            case 204:
+                return "NO_FILL";
+            case -400:
+                return "INCENTIVIZED_UNKNOWN_SERVER_ERROR";
+            case -1:
+                return "UNSPECIFIED_ERROR";
+            case -102:
+                return "FETCH_AD_TIMEOUT";
+            case -300:
+                return "INCENTIVIZED_NO_AD_PRELOADED";
+            case -900:
+                return "INVALID_URL";
+            case -103:
+                return "NO_NETWORK";
+            case -202:
+                return "UNABLE_TO_PRECACHE_VIDEO_RESOURCES";
+            case -200:
+                return "UNABLE_TO_PRECACHE_RESOURCES";
+            default:
+                return "UNKNOWN ERROR " + errorCode;
+        }
+    }
 }
